After a schema load job ends, the code that started it cannot tell what happened. A connection name that matches no profile gives an OK result and no names. A cancelled run, a profile that yields no IMS connection and an exception all end in the same cancel result. Callers should be able to ask the finished job which of these endings occurred, or whether the schema controller ran to the end, so they can react sensibly. The job results, the error dialog, the returned names and the way the job is constructed must stay as they are.

The job has more endings than it has ways of describing them. In the catch block every exception sets the status to Status.CANCEL_STATUS. The check on monitor.isCanceled() returns that same status, and so does the branch where ImsDbUtils.getConnection hands back null. Three quite different situations therefore reach the caller as one value.

The opposite mistake is possible too. The loop only acts on a profile whose getName() equals connectionName, and the comment above it says that with no match the status stays OK. A mistyped or since renamed connection thus looks like a successful load. The only hint is that newNames is still null, and that field is also null before the first run and after most of the cancel endings, so null settles nothing.

Two examples show it. Take profiles named IMS1 and IMS2 and a job built for IMS3: today the loop reports 5 units of work for each profile, the result is OK and getNewProps gives null. Now take a job built for IMS1 where getConnection returns null: the result is cancel and getNewProps is again null, exactly what a user pressing cancel before the loop would produce. With the new lines both cases return the same status and the same null, but the first also answers CONNECTION_NOT_FOUND and the second NO_IMS_CONNECTION.

The obvious alternative is to make the statuses themselves speak, with an error status for an exception and a warning for a missing profile. I decide against it. The job framework probably reacts to a non-OK result on its own, perhaps with a second dialog on top of the one ZCeeErrorDialog.openError already opens here. Anyone testing the present result would also see something new. A separate answer on the job leaves all of that alone, and a caller who does not ask notices nothing.

I also prefer one enum to a handful of boolean getters. The endings exclude each other, so a single value cannot contradict itself, and a caller can switch over it. Nesting it in the job class keeps it beside the code that decides it. None of the constants needs a translated text, which matters because labels go through Xlat and a new key would call for a resource entry elsewhere. Turning a value into a message stays with the caller, who knows the context.

The value for a normal ending needs a careful meaning. loadSchema returns its own status, and I do not want to reinterpret it: a status that is not OK may still carry useful detail. So COMPLETED says only that the controller ran to the end and that its status is the job result. It is set after getNewNames has returned, so if that call throws, the catch block records FAILED instead.

The missing profile is best decided after the loop. Every matching profile either sets an outcome, returns early or throws, so if the field still holds its starting value when the loop is over, no profile matched. An empty list falls into the same case, which is right, since the name was not found there either. For this to hold when a job instance is scheduled again, the starting value has to be restored at the beginning of each run. I do that just before the cancellation check, so a leftover COMPLETED cannot mask a later miss.

Two profiles with the same name deserve thought, because the loop does not stop at the first match and the later one overwrites the earlier. I let the outcome follow the same rule. If the first loads and the second yields no IMS connection, the job returns cancel, the outcome is NO_IMS_CONNECTION, and getNewProps still holds the first profile's names, as it does today. Stopping at the first match would be tidier, but it would change which names the caller receives, and that is a separate decision. For the same reason I do not clear newNames at the start of a run; the documentation tells readers to consult the outcome first.

The run method executes on a job thread, while the reader is probably the user interface thread, so the new field is volatile. That has a useful side effect: newNames is written before COMPLETED, so a thread that reads COMPLETED is also sure to see the names stored with it. It does not make polling during a run meaningful, particularly with duplicate profiles, so the getter's comment asks callers to read it once the job has finished.

Compatibility is simple. The constructor keeps its parameters, which matters because ImsDbCompositeImpl builds the job directly and a test builds it through a reflective helper. ImsDbCompositeImpl also reads getNewProps, which keeps its signature and its value. Two comments do need attention: the loop comment lists what a duplicate overwrites, and the one on getNewProps names only two reasons for null, though a run that is cancelled or fails early gives null as well.

Tests should pin each ending together with the status that accompanies it, so nobody later merges the two by accident. That means NOT_FINISHED before any run, CANCELED with a monitor cancelled in advance, CONNECTION_NOT_FOUND with an OK result for an unknown name, NO_IMS_CONNECTION and FAILED each with a cancel result, and COMPLETED with whatever status the controller gives, including one that is not OK. I would add a job run twice, first with a match and then with its profile gone from the list, to guard the reset, and a pair of profiles sharing a name to fix the rule that the last one counts.

@@ -38,6 +38,42 @@
      * Stays null until `run` reaches a profile whose name matches `connectionName`.
      */
     private List<String> newNames = null;
+    /**
+     * How the latest run ended. Volatile because `run` sets it on a job thread while callers
+     * read it from their own.
+     */
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_FINISHED;
+    
+    /**
+     * The ways a run can end. Several of them share one job result, so the result alone does
+     * not tell them apart.
+     */
+    public enum LoadOutcome {
+        /**
+         * The job has not run yet, or its run has not reached an ending.
+         */
+        NOT_FINISHED,
+        /**
+         * The monitor was cancelled before any connection was opened.
+         */
+        CANCELED,
+        /**
+         * No profile in the list has the requested name. The job result is still OK.
+         */
+        CONNECTION_NOT_FOUND,
+        /**
+         * A profile matched, but no IMS connection was obtained for it.
+         */
+        NO_IMS_CONNECTION,
+        /**
+         * An exception ended the run. It has been logged and shown in a dialog.
+         */
+        FAILED,
+        /**
+         * The schema controller ran to the end. Its status, OK or not, is the job result.
+         */
+        COMPLETED
+    }
     
     public ImsDbLoadSchemaJob(List<ConnectionProfile> conn,
                               String connectionName, 
@@ -63,19 +99,25 @@
             // profiles fills the bar.
             monitor.beginTask(Xlat.label("GENERATE_SCHEMA_PROGRESS_TASK", new String[]{connectionName}), 50);
             // Cancellation is checked only here, before any connection is opened.
-            if (monitor.isCanceled())
+            // The outcome is reset first, so that a job scheduled again does not keep its old one.
+            loadOutcome = LoadOutcome.NOT_FINISHED;
+            if (monitor.isCanceled()){
+                loadOutcome = LoadOutcome.CANCELED;
                 return Status.CANCEL_STATUS;
+            }
             
         
             IImsDbConnection imsConnection = null;
             // The loop does not break on a match, so if two profiles share the name, the later
-            // one's status and names overwrite the earlier. With no match, the status stays OK.
+            // one's status, names and outcome overwrite the earlier. With no match, the status
+            // stays OK and only the outcome tells that nothing was loaded.
             for(ConnectionProfile connection : conn) {
                 if (connection.getName().equals(this.connectionName)){
                     imsConnection= ImsDbUtils.getConnection(connection, true);
                     // This early return still runs `monitor.done()` in the finally block, but
                     // skips the exit log at the end of the method.
                     if (imsConnection == null){
+                        loadOutcome = LoadOutcome.NO_IMS_CONNECTION;
                         return Status.CANCEL_STATUS;
                     }
                     // `psbName` and `arraySupport` choose how the JDBC connection is opened.
@@ -86,16 +128,22 @@
                                                                  sqlCommand,
                                                                  projectName); 
                     newNames = dbspController.getNewNames();
+                    loadOutcome = LoadOutcome.COMPLETED;
                 } 
                 monitor.worked(5);
+            }
+            // Every match sets an outcome, returns or throws, so here no profile had the name.
+            if (loadOutcome == LoadOutcome.NOT_FINISHED){
+                loadOutcome = LoadOutcome.CONNECTION_NOT_FOUND;
             }
             
         } catch (Exception e){
             ZCeeUILogger.error(e);
             ZCeeErrorDialog.openError(e, true);
             // Any failure is logged and shown in a dialog, then reported as a cancel rather than
-            // an error status.
+            // an error status. The outcome keeps it distinct from a real cancel.
             status = Status.CANCEL_STATUS;
+            loadOutcome = LoadOutcome.FAILED;
         } finally{
             monitor.done();
         }
@@ -104,9 +152,19 @@
     }
     
     /**
-     * Returns null if `run` has not run yet or no profile name matched.
+     * Returns null if `run` has not run yet or no profile name matched, and also if the run was
+     * cancelled or failed before any names were stored. Names from an earlier load are kept, so
+     * check `getLoadOutcome` first.
      */
     public List<String> getNewProps(){
         return newNames;
     }
+    
+    /**
+     * Tells how the latest run ended, which neither the job result nor `getNewProps` does on
+     * its own. Read it once the job has finished. Never null.
+     */
+    public LoadOutcome getLoadOutcome(){
+        return loadOutcome;
+    }
 }
